When a pooled channel cannot be acquired, or the HTTP request cannot be written, the failure is stored on the response context but the shared promise is never completed. Anything waiting on that promise gets no signal. There is also no way to bound a request: if the server accepts the connection and never answers, the exchange never ends. Acquire and write failures should complete the promise exceptionally. Callers should also be able to set an optional per-request time limit, counted from the moment the request is handed over for sending, after which the exchange fails with a timeout.

Today invoke takes the pool and the shared promise from the request context and acquires a channel asynchronously. In the acquire listener it binds a RemoteNettyChannelContext to the channel, writes the request, and registers a response callback that closes or releases the channel. Completing the promise is left to handlers on the channel, which see the bound context when the answer arrives. Those handlers only ever complete it on the success path, because nothing else in invoke touches the promise.

There are two visible failure paths. If acquisition fails, the listener calls res.setCause with the acquire cause, releases through NettyPoolUtil.releaseNettyClient and returns. If the write fails, the send listener logs the cause and calls res.setThrowable. In both cases the promise stays pending. The caller most likely waits on DEFAULT_PROMISE_RES_CONTEXT_KEY to learn the outcome, so a refused connection leaves it waiting with the answer sitting unread on the response context. A server that accepts the connection and never replies is worse, because nothing at all records a problem.

The first part of the fix is simple. A small helper, failPromise, calls tryFailure on the promise and substitutes an IllegalStateException if it is ever handed a null cause. I call it next to res.setCause in the acquire branch and next to res.setThrowable in the write branch. tryFailure returns false when the promise is already complete, so a response that won a race is never overwritten. The existing split, setCause for acquisition and setThrowable for writes, stays as it is, so whatever reads those fields still sees what it sees today. The comment about that split stays true.

The second part is the time limit. I add a public key next to the two existing ones, a GenericKey<Long> read from the request context. Callers must set it by name, so it is the one added name a user needs to know. A missing, zero or negative value means no limit. In that case nothing is scheduled, and behaviour is identical to today apart from the failure propagation.

I considered where the clock should start. Scheduling only after the write would leave a slow pool acquisition unbounded. A handler-level read timeout on the channel would reach into the pipeline setup of the pool, which lives elsewhere, and would affect every request sharing that pool. A per-request deadline fits better. So invoke computes a deadline with System.nanoTime before calling acquire, and the acquire listener works from whatever time remains. The promise's own executor is not publicly reachable, so there is no event loop to schedule on before a channel exists. Carrying the deadline into the listener avoids that gap.

Once a channel is in hand there are two cases. If the deadline has already passed, nothing is written. expirePromise fails the promise with a TimeoutException and records it with res.setThrowable, the same way a write failure is recorded. The channel goes straight back through simpleChannelPool.release, because no response callback has been registered for it yet and nothing else would ever return it. The channel is unused at that point, so releasing it without closing is safe.

Otherwise the remaining nanoseconds, clamped at zero, are scheduled on channel.eventLoop() before the write. A listener on the promise cancels that scheduled task, so a normal response or an earlier failure removes the pending expiry. If the promise is already complete when the listener is added, Netty fires it immediately and the cancel still happens.

expirePromise returns early if the promise is done and only records the throwable when its own tryFailure wins. This matters because the expiry runs on the event loop while the response handler probably runs on the same loop. A response that completes the promise first leaves no timeout on the response context.

An expired exchange needs no extra cleanup in the response callback. Its condition starts with !promise.isSuccess(), so a promise failed by the limit or by a broken write always closes the channel before releasing it. That is the right result: a late answer on that connection must never be read as the reply to the next request. I extend the comment above that callback to say so, and the class header comment gets a sentence about failure propagation and the optional limit.

Take a limit of 2000 ms and a pool that needs 500 ms to hand out a channel. Today the request is written and, if the server stays silent, the promise never completes. With the new lines the expiry is scheduled for roughly the remaining 1500 ms. When it fires, the promise fails with the TimeoutException "No HTTP response within 2000 ms", the response context gets the same throwable, and the channel is closed and released once the response callbacks run.

If instead acquisition takes 2500 ms, today the request is still written late. With the new lines it is not written at all, the promise fails the same way, and the channel returns to the pool untouched.

For a refused connection with no limit set, today the response context holds the ConnectException as its cause while the promise stays pending. With the new lines the promise also fails with that exact ConnectException, and no timer is involved.

Several things stay the same. The early return when HTTP_REQUEST_SEND is already true is untouched, and so is the one when pool or promise are missing; HTTP_REQUEST_SEND is still set synchronously at the end of invoke. before and after do not change. after already returns when getNow gives null, which is what a failed promise yields, so a timed-out exchange simply leaves the status and headers unset. The limit only governs the Netty path in this class. The other client in the module that marks the request as sent by setting the flag itself will ignore the key.

Tests should pin down five things. A pool whose acquire fails must produce a promise failed with the same cause. A write failure must fail the promise while res still receives the throwable. A server that never answers must fail the promise with a TimeoutException near the configured limit, and a response arriving before the limit must leave the promise successful with no throwable recorded. A limit that runs out during acquisition should show that nothing is written and the channel is released rather than closed. A last check that a zero or missing key schedules nothing would guard today's default.

@@ -5,7 +5,9 @@
  * channel, writes the request, and registers a callback that returns the channel to the pool.
  * after reads the finished response from the promise and copies its status and headers into the
  * response context. The request context holds all shared state, and two keys limit before and
- * invoke to one effective run per request.
+ * invoke to one effective run per request. Failed acquisitions and failed writes also fail the
+ * shared promise, and an optional per-request time limit fails it with a TimeoutException when no
+ * response arrives in time.
  */
 package com.brisavel.remote.http.annotation;
 
@@ -34,9 +36,12 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +61,12 @@
      * context returns at once.
      */
     public static final GenericKey<Boolean> HTTP_REQUEST_SEND = GenericKey.keyOf("HTTP_REQUEST_SEND");
+    /**
+     * Optional per-request limit, in milliseconds, on the whole exchange started by invoke
+     * (channel acquisition, write and response). When it elapses first, the shared promise fails
+     * with a TimeoutException. A missing, zero or negative value means no limit.
+     */
+    public static final GenericKey<Long> HTTP_RESPONSE_TIMEOUT_MILLIS = GenericKey.keyOf("HTTP_RESPONSE_TIMEOUT_MILLIS");
 
     @Override
     public int order() {
@@ -102,22 +113,43 @@
         }
 
         FullHttpRequest httpRequest = req.get(HttpMapping.HTTP_REQUEST_GENERIC_KEY);
+        // The limit is measured from here, so time spent waiting for a channel counts against it.
+        long timeoutMillis = responseTimeoutMillis(req);
+        long deadlineNanos = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         // Acquisition is asynchronous, so this listener may run after invoke has already returned
         // and marked the request as sent.
         simpleChannelPool.acquire().addListener(acquireFuture -> {
-            // An acquire failure is stored as the response cause, and the listener returns before
-            // any write.
+            // An acquire failure is stored as the response cause and also fails the shared
+            // promise, and the listener returns before any write.
             if (!acquireFuture.isSuccess() || Objects.nonNull(acquireFuture.cause())) {
                 res.setCause(acquireFuture.cause());
+                failPromise(promise, acquireFuture.cause());
                 NettyPoolUtil.releaseNettyClient(simpleChannelPool, acquireFuture);
                 return;
             }
 
             Channel channel = (Channel) acquireFuture.get();
+            // When the limit has already run out while waiting for the channel, nothing is
+            // written: the promise fails with a timeout and the unused channel goes straight back
+            // to the pool, since no response callback is registered for it.
+            if (timeoutMillis > 0 && deadlineNanos - System.nanoTime() <= 0) {
+                expirePromise(promise, res, timeoutMillis);
+                simpleChannelPool.release(channel);
+                return;
+            }
             RemoteNettyChannelContext channelContext = RemoteNettyChannelContext.builder().channel(channel).reqContext(req).resContext(res).simpleChannelPool(simpleChannelPool).sslContextProperties(req.get(Ssl.SSL_CONTEXT_PROPERTIES_GENERIC_KEY)).sslContext(req.get(Ssl.SSL_CONTEXT_GENERIC_KEY)).defaultPromise(promise).trace(MDC.get("REQUEST_ID")).build();
             // Binding the context to the channel gives handlers on that channel access to this
             // request's contexts and promise when the answer arrives.
             channel.attr(RemoteNettyChannelContext.CURRENT_REQ_BOUND_WITH_THE_CHANNEL).set(channelContext);
+            // The rest of the limit is counted down on the channel's event loop. Without a limit
+            // nothing is scheduled and only the channel handlers or the failure paths here
+            // complete the promise.
+            if (timeoutMillis > 0) {
+                long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                ScheduledFuture<?> timeoutTask = channel.eventLoop().schedule(() -> expirePromise(promise, res, timeoutMillis), remainingNanos, TimeUnit.NANOSECONDS);
+                // Whichever way the promise completes first, the pending expiry is dropped.
+                promise.addListener(done -> timeoutTask.cancel(false));
+            }
             ChannelFuture channelFuture = channel.writeAndFlush(httpRequest);
             channelFuture.addListener(sendFuture -> {
                 if (sendFuture.isSuccess()) {
@@ -134,6 +166,8 @@
                         // A write failure is recorded with setThrowable, while an acquire failure
                         // above uses setCause.
                         res.setThrowable(sendFuture.cause());
+                        // The waiting caller learns of the failed write through the promise too.
+                        failPromise(promise, sendFuture.cause());
                     }
                 }
             });
@@ -142,7 +176,9 @@
             // kept the connection alive, so the pool never offers it for another request.
             res.addCallback(() -> {
                 // Because of short-circuiting, the response is read from the promise and cast only
-                // when the promise succeeded and the request is keep-alive.
+                // when the promise succeeded and the request is keep-alive. A promise failed by the
+                // time limit or by a failed write therefore always closes the channel, so a late
+                // answer can never reach the next request on it.
                 if (!promise.isSuccess() || !HttpUtil.isKeepAlive(httpRequest) || !HttpUtil.isKeepAlive((FullHttpResponse) promise.getNow()))
                     channel.close();
                 simpleChannelPool.release(channel);
@@ -183,4 +219,38 @@
         // The response is released only after its headers have been copied into the data object.
         NettyPoolUtil.releaseObject(response);
     }
+
+    /**
+     * Reads the per-request limit; anything missing or not positive means no limit.
+     */
+    private static long responseTimeoutMillis(RemoteReqContext req) {
+        Long configured = req.get(HTTP_RESPONSE_TIMEOUT_MILLIS);
+        if (Objects.isNull(configured) || configured <= 0)
+            return 0L;
+        return configured;
+    }
+
+    /**
+     * Fails the shared promise unless it is already complete, so a caller waiting on it is woken
+     * even when no response will ever arrive.
+     */
+    private static void failPromise(Promise<Object> promise, Throwable cause) {
+        Throwable failure = Objects.nonNull(cause) ? cause : new IllegalStateException("Http request failed without a cause");
+        if (!promise.tryFailure(failure) && log.isDebugEnabled())
+            log.debug("Promise already completed, failure ignored: {}", failure.toString());
+    }
+
+    /**
+     * Runs when the limit elapses. A response or failure that completed the promise first wins,
+     * and then nothing is recorded.
+     */
+    private static void expirePromise(Promise<Object> promise, RemoteResContext res, long timeoutMillis) {
+        if (promise.isDone())
+            return;
+        TimeoutException timeout = new TimeoutException("No HTTP response within " + timeoutMillis + " ms");
+        if (promise.tryFailure(timeout)) {
+            log.info("Request Timeout: {}", timeout.getMessage());
+            res.setThrowable(timeout);
+        }
+    }
 }
